The on-circle check in the arc-angle computation uses a fixed absolute tolerance of 1e-6, whatever the radius. For very large circles, correctly computed points are rejected because of rounding alone. For tiny circles, points far off the circle, even the center, are accepted and get meaningless angles. The check should scale with the radius, and a circle whose radius is not positive should be rejected with a clear error.

`angle` first checks that p and q lie on the circle. It computes each point's distance from `center` and throws if that distance differs from `radius` by more than 1e-6. It then turns both points into angles with `atan2`. That absolute bound only makes sense for circles whose radius is around 1. The coordinates are doubles, so their rounding error grows with their size. With a radius of 1e12, one unit in the last place of a coordinate is already about 1.2e-4. A point produced by exact cos/sin arithmetic then misses the 1e-6 window and raises "does not lie on circle", even though it is as close as a double can get.

The opposite case is worse, because it fails silently. With `radius` = 1e-8 and p equal to `center`, the distance is 0, and |0 − 1e-8| = 1e-8 is below 1e-6, so the check passes. `atan2(0, 0)` then returns 0, and the arc starts at an angle that has nothing to do with the input. Under a bound of 1e-6·radius the first example gets a tolerance of 1e6 and passes. The second gets 1e-14 and is rejected with the usual message. For a radius of exactly 1 the bound is the same as today. For smaller radii it is proportionally stricter, and that strictness is the point of the change. Domain files probably use radii of moderate size, with points computed rather than rounded by hand, but that still needs checking against the example inputs.

I considered a mixed bound such as 1e-6·max(radius, 1). It keeps today's behaviour for small circles, but that is exactly where the current behaviour is wrong, so I use a purely relative bound. A relative bound means nothing when the radius is zero, negative or NaN. So `angle` first requires `radius > 0`, written as a negated comparison so that NaN is caught as well, and otherwise throws a RuntimeException naming the circle.

The two on-circle checks are identical apart from the point. I move them into one private static helper that takes the precomputed offsets and uses `Math.hypot`. That way the tolerance lives in a single place and cannot drift between p and q. `hypot` also avoids the overflow that squaring can hit for huge offsets. The exception message for an off-circle point keeps its exact text. The comment above the checks currently states the absolute rule, so it has to describe the relative one. The angle logic after the checks is untouched, so for valid input the returned pair {pt, qt} is the same as today.

Tests should pin down several cases. A point on a circle of radius 1e12, built from cos/sin, must be accepted. The center of a circle of radius 1e-8 must be rejected. A radius of 0 or NaN must throw. For a unit circle, the existing quarter-turn example from the comment must still give angles whose difference is π/2.

@@ -35,21 +35,18 @@
 			Complex p, Complex q,
 			boolean clockwise)
   {
+    if (!(radius > 0))
+      throw new RuntimeException("circle ("+
+				 Math2.toMathematicaString(center)+
+				 ", "+radius+") has no positive radius");
     double p1 = p.re - center.re;
     double p2 = p.im - center.im;
     double q1 = q.re - center.re;
     double q2 = q.im - center.im;
-    // A point counts as on the circle if its distance from the center is within 1e-6 of radius.
-    if (Math.abs(Math.sqrt(Math2.sqr(p1)+Math2.sqr(p2)) - radius) > 1e-6)
-      throw new RuntimeException("point "+Math2.toMathematicaString(p)+
-				 " does not lie on circle ("+
-				 Math2.toMathematicaString(center)+
-				 ", "+radius+")");
-    if (Math.abs(Math.sqrt(Math2.sqr(q1)+Math2.sqr(q2)) - radius) > 1e-6)
-      throw new RuntimeException("point "+Math2.toMathematicaString(q)+
-				 " does not lie on circle ("+
-				 Math2.toMathematicaString(center)+
-				 ", "+radius+")");
+    // A point counts as on the circle if its distance from the center
+    // differs from radius by at most 1e-6*radius.
+    checkOnCircle(center, radius, p, p1, p2);
+    checkOnCircle(center, radius, q, q1, q2);
 
     // atan2 gives angles in (-π, π].
     double pt = Math.atan2(p2, p1);
@@ -63,6 +60,20 @@
       qt -= 2*Math.PI;
 
     return new double[] {pt, qt};
+  }
+
+  /**
+   * Throws if the point p, with offset (x, y) from center, is farther
+   * from the circle than 1e-6 times its radius.
+   */
+  private static void checkOnCircle(Complex center, double radius,
+				    Complex p, double x, double y)
+  {
+    if (Math.abs(Math.hypot(x, y) - radius) > 1e-6*radius)
+      throw new RuntimeException("point "+Math2.toMathematicaString(p)+
+				 " does not lie on circle ("+
+				 Math2.toMathematicaString(center)+
+				 ", "+radius+")");
   }
 
   /**
